Tapping the check icon on an offline item always selects it, however many items are already selected. Screens that act on the selection, such as a batch action that can handle only a few items, have no way to cap how many can be checked. Tapping past the cap should leave the item, its icon and the listener untouched, while unchecking stays possible at any time. Existing uses that set no cap, and the select-all and entry-selection behaviour, must stay exactly as they are today.

For kind 0, the click handler reads the adapter position from the check icon's tag. It looks up that item in `offlineAdapter.dataset` and flips its `selected` flag. It swaps the icon between `offline_item_check` and `offline_item_uncheck`, then calls `offlineEvent.onCheckChanged` with the new flag and the item's `uID`. Nothing in that path asks how many items are already selected. Every tap on an unchecked item therefore checks it and reports `true`. The only way to cap a selection is for the listener to undo it afterwards, and by then the icon and the flag already disagree with what the screen wants.

The cap belongs where the toggle happens, before any state changes. The class comment already promises that each branch changes local state first and notifies after. A refused tap should change nothing and notify nobody, so that whoever listens never sees a selection that is then taken back. I add a `selectionLimit` to the listener. Zero or less means no limit. When the limit is positive and the number of selected items has reached it, tapping an unselected item returns before the icon, the flag or `onCheckChanged` is touched. Unchecking never runs into the limit, because that branch stays as it is.

I do not want to disturb any current use. The adapter builds its listener with `new MultiClickListener(this, itemViewHolder, 0)`, and the entry list builds kinds 1 and 2 with the same three arguments. The three-argument constructor therefore stays and delegates with a limit of 0. A new four-argument constructor takes the limit. I rule out an overload typed on `OfflineAdapter` and `ItemViewHolder` with an int. It would have the same arity as the existing constructor. The adapter's current call would then bind to the more specific overload and read its `0` as a limit instead of a kind, which would quietly change meaning. A fourth parameter avoids that. Kinds 1 and 2 ignore the field, and the field's comment says so.

The count comes from the dataset itself through a small static helper. It walks `offlineAdapter.dataset` by index and counts the items whose `selected` is true. The dataset is probably a list, given the existing `get(position)` calls, so `size()` and indexed `get` fit how it is already used. I considered a running counter on the listener instead. It would go wrong at once, because the adapter makes one listener per holder, and anything else that flips `selected` would never update it. The dataset is the single source of truth, and a linear pass per tap costs little for a list that a screen shows.

Here is an example. Take a limit of 2, items 0 and 1 already selected, and a tap on item 3's icon. Today item 3's icon becomes `offline_item_check`, its flag becomes true, and the listener gets `onCheckChanged(true, uID)`, leaving three selected. With the change, `countSelected` returns 2, which is not below the limit, so the handler returns and item 3 stays unchecked and unreported. If item 0 is then tapped, it is unchecked and reported as `false` just as today. A following tap on item 3 then sees a count of 1 and selects it normally.

There are a few edge cases. A negative limit behaves like zero, meaning no cap, so a caller cannot lock out selection by accident. If more items are already selected than the limit allows, for example because items were marked selected before the listener existed, the handler does not deselect anything. It only refuses further selections until the count drops below the limit. The tag parsing still happens first, so a bad tag throws exactly as before. The limit check sits inside the branch for an unselected item, after the position is known.

The limit is per listener. Because the adapter creates one listener for each holder, a screen that wants a cap must pass the same value to every listener it creates. Wiring the adapter to do that is a follow-up and not part of this class. Until then, behaviour is unchanged everywhere, since every existing construction goes through the three-argument form with no limit. The public `kind`, `owner` and `target` fields keep their names and meaning, and the new field sits beside them as `public final`, matching their style.

The class comment needs one more sentence about the optional limit. It must say that a refused tap leaves the item untouched and notifies nobody. That keeps the existing line about each branch changing local state first and then notifying true, since a refused tap does neither. The comment on the `kind` field is still accurate. The comment about the listener receiving the flag after the toggle also still holds for every tap that does toggle.

A test should pin down several things. With no limit, any number of taps on unselected items selects them all and reports each one. With a limit of 2 and two items selected, a tap on a third leaves its flag false and its icon unchanged, and `onCheckChanged` is not called. Unchecking under a reached limit still works and reports `false`, and it frees one slot for a later selection. A limit of 0 or -1 acts as no limit. Kinds 1 and 2 built through the four-argument constructor behave exactly as through the three-argument one.

@@ -4,7 +4,9 @@
  * ClassCastException on the first tap. Kind 0 toggles the selected flag of an offline item and
  * swaps its check icon, kind 1 flips a select-all button and pushes the new state out, and any
  * other kind forwards the chosen entry to a selection handler's listener. Each branch changes
- * local state first and then notifies, so listeners read the updated value.
+ * local state first and then notifies, so listeners read the updated value. Kind 0 may be given a
+ * selection limit: once that many items are selected, a tap on an unselected item is refused,
+ * leaving its flag and icon as they are and notifying nobody, while unchecking is always allowed.
  */
 package app.offline;
 
@@ -30,6 +32,11 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /**
+     * Highest number of offline items that kind 0 lets be selected at once; zero or less means no
+     * limit. Other kinds ignore it.
+     */
+    public final int selectionLimit;
 
     @Override
     public final void onClick(View view) {
@@ -44,6 +51,11 @@
                 // The index comes from the tag written at bind time. A tag that is not an integer
                 // string makes position throw before anything changes.
                 if (!offlineAdapter.dataset.get(position).selected) {
+                    // Selecting past the limit is refused quietly: the icon, the flag and the
+                    // listener are all left alone.
+                    if (this.selectionLimit > 0 && countSelected(offlineAdapter) >= this.selectionLimit) {
+                        return;
+                    }
                     itemViewHolder.checkIcon.setImageResource(R.drawable.offline_item_check);
                     offlineAdapter.dataset.get(position).selected = true;
                 } else {
@@ -80,9 +92,29 @@
         }
     }
 
+    /** Counts the items of the adapter's dataset whose selected flag is set. */
+    private static int countSelected(OfflineAdapter offlineAdapter) {
+        int count = 0;
+        for (int i = 0; i < offlineAdapter.dataset.size(); i++) {
+            if (offlineAdapter.dataset.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public MultiClickListener(Object owner, Object target, int kind) {
+        this(owner, target, kind, 0);
+    }
+
+    /**
+     * Like the three-argument form, with a selection limit for kind 0; zero or less means no
+     * limit.
+     */
+    public MultiClickListener(Object owner, Object target, int kind, int selectionLimit) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.selectionLimit = selectionLimit;
     }
 }
